Every button in the long-tap options sheet repeats the same click setup in full. The animation, the click limit, the lifecycle and the call that sends the option are spelled out once per button, and only the option differs. This buries the part that matters, which is which button sends which option, and a change to click behaviour has to be made identically for every button. State the shared click setup once, so that each button declares only its option. Visibility, the conditions for attaching handlers, the animation and the options sent must stay exactly as they are.

The sheet wires seven buttons: copy, selectText, regenerate, followUp, report, textToSpeech and share. Each of them calls animateClick with OnClickAnimation.PUSH, onlyOnceWithinLifecycle = false and viewLifecycleOwner.lifecycle, and each lambda contains a single call to sendSelectedOption. The only things that vary between the seven calls are the receiver and the LongTapOption, yet each call takes seven lines to say so.

The cost is mostly in maintenance. If the click animation changes, seven argument lists have to change with it, and a missed one leaves a button that feels different from its neighbours. The lifecycle argument is riskier: a new button copied in with the fragment's own lifecycle would look almost right in review. The comment that explains these choices also sits above copy only, although it applies to every button below it.

I want one private extension on View that takes a LongTapOption, makes the animateClick call with the three fixed arguments and passes the option to sendSelectedOption. I call it sendOnClick, because that describes what the button does with its option. It belongs directly after sendSelectedOption, since it is the link between a button and that function. The explanation of the lifecycle and of onlyOnceWithinLifecycle moves there too, next to the arguments it describes.

One alternative is a helper that also takes the enabled flag and sets isVisible, so that regenerate, followUp and report each become a single call. I decide against it because share does not follow the same rule: its visibility depends on navArgs.shareEnabled, but its handler is attached regardless, and a comment says so deliberately. A combined helper would either change share or need an extra parameter for it, while copy, selectText and textToSpeech have no flag at all. Another alternative is to loop over pairs of buttons and options, but the conditions for the optional buttons would then have to be filtered into the list, which is harder to read than plain calls. Keeping the helper to the click alone covers all seven buttons and leaves each condition where it is.

Take a sheet opened with regenerateEnabled false. Today regenerate.isVisible becomes false and the if block is skipped, so no handler is attached; with the helper, the same check guards the sendOnClick call, so the result is the same. With regenerateEnabled true, a tap runs the PUSH animation setup and calls sendSelectedOption(LongTapOption.Regenerate) in both versions. For share with shareEnabled false, the button is hidden and still receives its handler, before and after.

The timing of viewLifecycleOwner deserves a look, because the helper reads it rather than each call site. The helper runs synchronously while the buttons are being wired, so it reads the property at the same point as the present calls do and gets the same lifecycle. The option is an ordinary parameter captured by the lambda, so each button keeps its own value. The receiver is the one thing to confirm when compiling: animateClick is probably declared on View or on something View satisfies, and if it requires a narrower type, the helper's receiver has to match that.

Nothing outside the fragment has to follow. The helper is private, and the code that uses LongTapBottomOptionsFragment elsewhere in the program only casts to it, so its class name and type are what matter there, and both stay. No new import is needed either, since the helper relies only on View and on names the fragment already uses.

A test should pin the mapping, because a swapped option is the one mistake this rewrite could introduce without a compile error. With all four flags true, tapping each button in a fresh sheet should deliver the matching option: Copy, SelectText, Regenerate, FollowUp, Report, TextToSpeech or Share. A second case with the flags false should check that regenerate, followUp, report and share are hidden, while copy and selectText still send their options.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Sends the option when this button is tapped. The click handler is tied to the view lifecycle
+     * rather than the fragment's, and with onlyOnceWithinLifecycle false it is not limited to a
+     * single click.
+     */
+    private fun View.sendOnClick(option: LongTapOption) {
+        animateClick(
+            OnClickAnimation.PUSH,
+            onlyOnceWithinLifecycle = false,
+            lifecycle = viewLifecycleOwner.lifecycle
+        ) {
+            sendSelectedOption(option)
+        }
+    }
+
+    /**
      * Applies the edge-to-edge window and navigation bar colour as soon as the dialog exists;
      * onStart applies the same settings again each time the sheet starts. The cast throws if the
      * superclass returns any other dialog type.
@@ -138,81 +153,37 @@
         // Sets an empty show listener, which replaces any show listener the dialog had before.
         dialog?.setOnShowListener { }
         binding.apply {
-            // Click handlers are tied to the view lifecycle rather than the fragment's, and with
-            // onlyOnceWithinLifecycle false they are not limited to a single click.
-            copy.animateClick(
-                OnClickAnimation.PUSH,
-                onlyOnceWithinLifecycle = false,
-                lifecycle = viewLifecycleOwner.lifecycle
-            ) {
-                sendSelectedOption(LongTapOption.Copy)
-            }
-
-            selectText.animateClick(
-                OnClickAnimation.PUSH,
-                onlyOnceWithinLifecycle = false,
-                lifecycle = viewLifecycleOwner.lifecycle
-            ) {
-                sendSelectedOption(LongTapOption.SelectText)
-            }
+            copy.sendOnClick(LongTapOption.Copy)
+
+            selectText.sendOnClick(LongTapOption.SelectText)
 
             // Each optional button is hidden by its navigation flag, and its click handler is
             // attached only when that flag is true.
             regenerate.isVisible = navArgs.regenerateEnabled
 
             if (navArgs.regenerateEnabled) {
-                regenerate.animateClick(
-                    OnClickAnimation.PUSH,
-                    onlyOnceWithinLifecycle = false,
-                    lifecycle = viewLifecycleOwner.lifecycle
-                ) {
-                    sendSelectedOption(LongTapOption.Regenerate)
-                }
+                regenerate.sendOnClick(LongTapOption.Regenerate)
             }
 
             followUp.isVisible = navArgs.followUpEnabled
 
             if (navArgs.followUpEnabled) {
-                followUp.animateClick(
-                    OnClickAnimation.PUSH,
-                    onlyOnceWithinLifecycle = false,
-                    lifecycle = viewLifecycleOwner.lifecycle
-                ) {
-                    sendSelectedOption(LongTapOption.FollowUp)
-                }
+                followUp.sendOnClick(LongTapOption.FollowUp)
             }
 
             report.isVisible = navArgs.reportEnabled
 
             if (navArgs.reportEnabled) {
-                report.animateClick(
-                    OnClickAnimation.PUSH,
-                    onlyOnceWithinLifecycle = false,
-                    lifecycle = viewLifecycleOwner.lifecycle
-                ) {
-                    sendSelectedOption(LongTapOption.Report)
-                }
+                report.sendOnClick(LongTapOption.Report)
             }
 
             // Always shown; its label and icon follow the view model's reading state in setupData.
-            textToSpeech.animateClick(
-                OnClickAnimation.PUSH,
-                onlyOnceWithinLifecycle = false,
-                lifecycle = viewLifecycleOwner.lifecycle
-            ) {
-                sendSelectedOption(LongTapOption.TextToSpeech)
-            }
+            textToSpeech.sendOnClick(LongTapOption.TextToSpeech)
 
             // Unlike the other optional buttons, share gets its click handler even when the flag
             // hides it.
             share.isVisible = navArgs.shareEnabled
-            share.animateClick(
-                OnClickAnimation.PUSH,
-                onlyOnceWithinLifecycle = false,
-                lifecycle = viewLifecycleOwner.lifecycle
-            ) {
-                sendSelectedOption(LongTapOption.Share)
-            }
+            share.sendOnClick(LongTapOption.Share)
         }
         setupData()
     }
